The work guide tests check that types added on the server show up after a load-more and that a search narrows the list. They never check that these rows lead anywhere. Nothing confirms that tapping a type on the second page, or a type found by search, opens that type's own sub types. A tap that still reads the old page would pass unnoticed. The first search also ignores whether its rows ever arrive. The tests should follow added and searched types through to their sub-type screen, and check that a search matching several added types returns exactly those.

Today `searchAndPagingContinueAfterTheLastType` adds main types 4 to 12 to the `worktypes` table, each with one sub type. It checks that the first page holds 10 rows and that an explicit `startLoadMore` brings the list to 12, with `[类型12]` last. It then searches for "市" and expects the two seeded types 市容环卫 and 市政设施. The only test that taps a row, `typesSubTypesProcessesDetail`, taps a seeded row on the first page.

Two things go untested. The first is whether a tap on a row loaded by load-more uses the appended data. The second is whether a tap on a search result uses the filtered data rather than the page the search replaced. Both are real places where a list screen can hold a stale adapter or a stale backing list. The rows would look right while taps go to the wrong type. A check on the rows alone cannot catch that. The check has to follow the Intent from `Screens.tap` to the sub-type screen and read what that screen shows.

The first addition goes into the paging test, right after the list reaches 12 rows. It taps row 11 and asserts that the Intent targets `WorkGuideSubListActivity`. It opens that screen and expects "类型12" in `news_edit_text` and a single row `[子类12]`. That sub-type name follows from the row the test builds: SN is "子类" + MID. This mirrors what the first test already does for 园林绿化, so the same helpers are used the same way.

The second addition is a separate test. It searches for "类型5" and taps row 0 of the result. Under the unfiltered first page, row 0 is 市容环卫, as the first test pins down. So a screen that kept the old list would open 市容环卫 and show "市容环卫" in its text field. The correct screen shows "类型5" and the row `[子类5]`. The two outcomes differ, which makes the check meaningful. Among 类型4 to 类型12, only 类型5 contains "类型5", so exactly one row is expected.

A separate test keeps it independent of the paging steps. If load-more breaks, the search-tap check should still report on its own. The separate test waits for the first page of 10 before it searches. This matches how the paging test reaches a loaded state before touching the search field.

Both tests need the same nine added rows and the same cleanup. Today the loop and the `removeIf` sit inline in one test. Copying them into a second test would duplicate the row layout. I move both into two private static helpers in the test class. One adds main types from a first to a last MID. The other removes every row whose MN starts with "类型". The explanatory comments move with the code, so they still describe it. The paging test calls them with 4 and 12, which adds the same rows in the same order as the loop did. The header comment at the top of the file names the paging test as the one that adds these rows. I extend it so it also covers the search test and says that added and found types are followed to their sub types.

I also sharpen the "市" search. The current comment admits that the result of `AppHost.until` is ignored and that the later `assertEquals` catches a failure. That works, but the failure message then shows only the list at that moment, with no sign that the wait timed out. Wrapping it in `assertTrue` with the current rows as the message matches how the other tests use `until`. I rewrite the comment, since its claim would become false. The `assertEquals` on the two rows stays, so no check is loosened.

After the "市" search, I add a search for "类型1". Among the added names, 类型10, 类型11 and 类型12 contain "类型1". 类型4 through 类型9 do not, and no seeded name starts with 类型. So the expected result is three rows whether the screen matches by prefix or by substring. I expect them in the order `[类型10]`, `[类型11]`, `[类型12]`. The screen probably shows search results in server order, as it does for the pages, but that still has to be confirmed against the server's search. A match on more than one added row is useful because "市" only ever hits seeded rows. Without it, nothing shows that search reaches types beyond the first page.

Some edge cases matter. The sub screen opened from row 11 is a new activity. The `types` activity stays open in the test, so the searches that follow still operate on `list`. The tap goes through `Screens.tap` as before, which probably does not start the activity itself, so `types` is not paused in any way that matters. The search results are short, with at most 3 rows against a page size of 10. No load-more question arises there.

Cleanup stays in `finally` in both tests. The removal predicate is the same prefix test, so a failed assertion still leaves the seeded three types as the only rows. That matters because `typesSubTypesProcessesDetail` expects exactly three rows.

For a concrete comparison, take the tap on search result 0 after searching "类型5". Under correct behaviour the Intent carries 类型5, the sub screen's text field reads "类型5" and its list reads `[子类5]`. Under a stale-list defect the same tap would carry 市容环卫, and the text field would read "市容环卫". Likewise, a tap on row 11 after load-more should give "类型12" and `[子类12]`. If load-more only refreshed the view and not the backing list, position 11 would be out of range or pointing elsewhere.

No production code changes. The imports already cover `Intent`, `List`, `Map`, `Arrays`, `EditText` and `TextView`, so nothing new is needed. The helpers use only `Screens.row`, `List.add` and `List.removeIf`, called as the loop and the cleanup already call them.

@@ -1,8 +1,9 @@
 /*
  * Walks the work guide from main types to sub types, the processes of a sub type and a process's
  * detail, opening the Intent of each tap as the next screen through the Screens helpers. Rows are
- * read as names in brackets. The paging test adds main types 4 to 12 to the worktypes table and
- * removes them in finally by their "类型" name prefix.
+ * read as names in brackets. The paging and search tests add main types 4 to 12 to the worktypes
+ * table and remove them in finally by their "类型" name prefix; an added type reached by paging or
+ * found by search is followed to its own sub-type screen.
  */
 package cn.com.pelrara.publicinspectcd.workguide;
 
@@ -63,11 +64,8 @@
     public void searchAndPagingContinueAfterTheLastType() throws Exception {
         Screens.host();
         List<Map<String, String>> t = AppHost.server().table("worktypes");
-        for (int mid = 4; mid <= 12; mid++) {
-            // Each added row is a main type MID with one sub type SID = MID + 1; together with the
-            // three seeded types this gives 12 main types.
-            t.add(Screens.row("MID", "" + mid, "MN", "类型" + mid, "SID", "" + (mid + 1), "SN", "子类" + mid, "TID", "1"));
-        }
+        // Together with the three seeded types this gives 12 main types.
+        addTypes(t, 4, 12);
         try {
             WorkGuideListActivity types = Screens.open(WorkGuideListActivity.class, new Intent());
             ListView list = (ListView) types.findViewById(R.id.list);
@@ -80,15 +78,52 @@
             assertEquals("[类型12]", Screens.rows(list, 12).get(11));
             assertEquals(12, Screens.rows(list).size());
 
+            // Row 11 came with the second page; its tap must lead to 类型12's own sub types.
+            Intent lastSub = Screens.tap(types, list, 11);
+            assertEquals(WorkGuideSubListActivity.class.getName(), lastSub.getComponent().getClassName());
+            WorkGuideSubListActivity lastSubs = Screens.open(WorkGuideSubListActivity.class, lastSub);
+            assertEquals("类型12", ((TextView) lastSubs.findViewById(R.id.news_edit_text)).getText().toString());
+            assertEquals(Arrays.asList("[子类12]"), Screens.rows((ListView) lastSubs.findViewById(R.id.list), 1));
+
             ((EditText) types.findViewById(R.id.tel_edit)).setText("市");
             types.findViewById(R.id.btn_search).performClick();
-            // The result of until is not checked; the next assertion fails if the two rows never
-            // come.
-            AppHost.until(() -> Screens.rows(list).size() == 2, 10000);
+            // The wait must end with the two rows; the message shows the rows present if it times out.
+            assertTrue(Screens.rows(list).toString(), AppHost.until(() -> Screens.rows(list).size() == 2, 10000));
             assertEquals(Arrays.asList("[市容环卫]", "[市政设施]"), Screens.rows(list));
+
+            // Only the added types 10 to 12 contain 类型1, so search also reaches types beyond the first page.
+            ((EditText) types.findViewById(R.id.tel_edit)).setText("类型1");
+            types.findViewById(R.id.btn_search).performClick();
+            assertTrue(Screens.rows(list).toString(), AppHost.until(() -> Screens.rows(list).size() == 3, 10000));
+            assertEquals(Arrays.asList("[类型10]", "[类型11]", "[类型12]"), Screens.rows(list));
         } finally {
-            // Every row whose MN starts with 类型 is removed, which covers all the added rows.
-            t.removeIf(r -> r.get("MN").startsWith("类型"));
+            removeAddedTypes(t);
+        }
+    }
+
+    @Test
+    public void searchResultLeadsToTheFoundTypesSubTypes() throws Exception {
+        Screens.host();
+        List<Map<String, String>> t = AppHost.server().table("worktypes");
+        addTypes(t, 4, 12);
+        try {
+            WorkGuideListActivity types = Screens.open(WorkGuideListActivity.class, new Intent());
+            ListView list = (ListView) types.findViewById(R.id.list);
+            assertEquals(10, Screens.rows(list, 10).size());
+
+            ((EditText) types.findViewById(R.id.tel_edit)).setText("类型5");
+            types.findViewById(R.id.btn_search).performClick();
+            assertTrue(Screens.rows(list).toString(), AppHost.until(() -> Screens.rows(list).size() == 1, 10000));
+            assertEquals(Arrays.asList("[类型5]"), Screens.rows(list));
+
+            // Row 0 of the unfiltered page is 市容环卫; the tap must follow the search result instead.
+            Intent sub = Screens.tap(types, list, 0);
+            assertEquals(WorkGuideSubListActivity.class.getName(), sub.getComponent().getClassName());
+            WorkGuideSubListActivity subs = Screens.open(WorkGuideSubListActivity.class, sub);
+            assertEquals("类型5", ((TextView) subs.findViewById(R.id.news_edit_text)).getText().toString());
+            assertEquals(Arrays.asList("[子类5]"), Screens.rows((ListView) subs.findViewById(R.id.list), 1));
+        } finally {
+            removeAddedTypes(t);
         }
     }
 
@@ -105,4 +140,17 @@
         TextView msg = (TextView) detail.findViewById(R.id.process_msg);
         assertTrue(msg.getText().toString(), AppHost.until(() -> msg.getText().toString().equals("获取信息失败，请点击重试!"), 10000));
     }
+
+    /** Adds main types first to last to the worktypes table. */
+    private static void addTypes(List<Map<String, String>> t, int first, int last) {
+        for (int mid = first; mid <= last; mid++) {
+            // Each added row is a main type MID named 类型MID with one sub type SID = MID + 1 named 子类MID.
+            t.add(Screens.row("MID", "" + mid, "MN", "类型" + mid, "SID", "" + (mid + 1), "SN", "子类" + mid, "TID", "1"));
+        }
+    }
+
+    private static void removeAddedTypes(List<Map<String, String>> t) {
+        // Every row whose MN starts with 类型 is removed, which covers all the added rows.
+        t.removeIf(r -> r.get("MN").startsWith("类型"));
+    }
 }
